CountdownTimer promises its listener the time left once a second, but the beat slips. Every late tick pushes all later ones back, so over a long session the reported times slide and whole seconds are never told. Also, if the listener pauses the timer from the notice that start() gives and it is resumed within a second, ticks arrive twice as often. The times told should stay exact seconds apart from each start() until the final 0, however late single ticks run, with one set of ticks at a time. After a long hold-up, one notice should suffice.

The tick reads the clock, takes everything since lastTick off remainingMillis, sets lastTick to now and asks the handler for another run in a second, or sooner if less time is left. The amount left is right at that moment, so the countdown ends about when it should. What goes wrong is the rhythm. A handler never promises to run at the exact millisecond, and each delay is counted from the late run instead of from the moment that run was due. Lateness therefore adds up and is never won back.

Take a timer of 10000 whose ticks each run 4 ms late. Today the listener hears 10000, then 8996, 7992, 6988 and so on down to 964, and then 0. In ten seconds that is only untidy, but count-up sessions run this same timer from a 9-hour start. At 4 ms a tick, 250 ticks cover 251 seconds, so one second goes missing roughly every four minutes. A display that cuts the value to seconds jumps, and a listener that waits for a particular second can miss it.

The cure is to let a tick take off only the whole seconds that have passed and to move lastTick forward by the same amount, not up to now. The odd milliseconds then stay in the gap between lastTick and the clock, and the following delay is measured to the moment the next second is due. With the same 4 ms, the first tick runs at 1004, takes off 1000 and tells 9000; the next is due at 2000 and is asked for in 996 ms. It runs at 2004 and tells 8000. The lateness stays at 4 ms and never grows.

I consider fixing the end time at start() and deriving everything from that. It would cure the drift, but remainingMillis is a public field, and MultiActionHandler and LockingFlipService write to it directly. A stored end time would quietly ignore such a write if it comes while the timer runs. Keeping remainingMillis as the one source of truth avoids that. Shortening the delay alone is not enough either: the listener would still get 8996 or 8999 depending on the jitter, and a display that cuts to seconds could still skip or repeat one.

The end needs its own branch. If the time since lastTick is at least remainingMillis, the timer is finished and the value is 0, whatever the fraction. This also covers a last stretch shorter than a second: a timer that resumes with 8400 tells 8400, 7400 and so on to 400, then 0 after the remaining 400 ms. If the time is not up, the part of a second carried over is always smaller than what is left, so the next delay is positive.

Long hold-ups should not cause a burst of catch-up notices. If the first tick of a 10000 timer only runs at 3300, the present code tells 6700 and moves the whole beat by 300 ms. The new lines take off three whole seconds, tell 7000 once and aim for the tick due at 4000. The opposite case also needs care: the handler may time its delays on a different clock from elapsedRealtime(), so a run could find only 999 ms gone. No whole second has passed then, and telling the same value again would be a false tick, so the run just asks for the missing millisecond and stays quiet.

start() has two related faults. It sets lastTick, calls the listener and only then posts a full delay, so a listener that takes 50 ms makes the first tick 50 ms late. It also posts even when the listener has paused the timer in that very notice. A start() within the next second then posts a second run, both find the state RUNNING, and each keeps reposting itself. One shared scheduling method settles both: it measures from lastTick and drops any pending run before posting. The listener is still called before the post in start() and after it in the tick.

One effect callers can notice is that, on a tick, remainingMillis and the value told may be up to just under a second more than the exact time left, since the fraction is carried. That fraction must still be counted on a pause; pause() should take off the time since lastTick, which needs checking, because lastTick now lies on the beat and not at the last run.

A test should control the clock and the looper. It should pin down exact thousands with every tick a few milliseconds late, a single notice after a hold-up of several seconds, no notice on an early run, 8400 ending in 400 and 0, and a single series of ticks when the listener pauses during start() and the timer is resumed 200 ms later.

@@ -10,14 +10,24 @@
  * Counts remainingMillis down on the main thread and tells tickListener the time left once a second,
  * the last time with 0. pause() keeps the time left; start() goes on from there. Count-up sessions
  * run the same timer from a 9-hour start and work out the elapsed time from it.
+ *
+ * The seconds are counted from start(). A tick that runs late takes off whole seconds only and leaves
+ * the rest to the next one, so the beat does not drift. After a hold-up of several seconds the
+ * listener is told once, not once for each second missed.
  */
 public class CountdownTimer {
+    private static final long TICK_MILLIS = 1000L;
+
     public TickListener tickListener;
     public TimerState state = TimerState.INIT;
     public long initialMillis;
     public long totalMillis;
     public long remainingMillis;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime() that remainingMillis belongs to: the moment of start(), then the moment
+     * the last tick was due, which is a little before the moment it ran.
+     */
     private long lastTick;
     private final Runnable tick = new Runnable() {
         @Override
@@ -25,13 +35,19 @@
             if (state != TimerState.RUNNING) {
                 return;
             }
-            long now = SystemClock.elapsedRealtime();
-            remainingMillis = Math.max(0L, remainingMillis - (now - lastTick));
-            lastTick = now;
-            if (remainingMillis <= 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTick;
+            if (elapsed >= remainingMillis) {
+                remainingMillis = 0L;
                 state = TimerState.FINISH;
             } else {
-                handler.postDelayed(this, Math.min(1000L, remainingMillis));
+                long wholeSeconds = elapsed - elapsed % TICK_MILLIS;
+                remainingMillis -= wholeSeconds;
+                lastTick += wholeSeconds;
+                scheduleTick();
+                if (wholeSeconds == 0L) {
+                    // Ran a moment too early: there is no new time to tell yet.
+                    return;
+                }
             }
             if (tickListener != null) {
                 tickListener.onTimeTick(remainingMillis);
@@ -54,7 +70,17 @@
         if (tickListener != null) {
             tickListener.onTimeTick(remainingMillis);
         }
-        handler.postDelayed(tick, Math.min(1000L, remainingMillis));
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick for the moment it is due, counted from lastTick and not from now, in place
+     * of any tick still pending.
+     */
+    private void scheduleTick() {
+        long due = lastTick + Math.min(TICK_MILLIS, remainingMillis);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(0L, due - SystemClock.elapsedRealtime()));
     }
 
     public void pause() {
